The handling of incoming transactions in AssetPackExtractionServiceStub turns the callback binder into a SplitInstallResultCallback twice, once for code 2 and once for code 3. The two copies are written in different shapes, and each spells out the callback descriptor for itself. Anyone changing how the callback is resolved has to find both and prove they still agree. Please rework this so the rule lives in one place that both codes rely on. Nothing may change for senders or subclasses: same read order, same null handling, same reuse of a local callback, same wrapping otherwise.

Both handled codes do the same job after their Bundle has been read. They take a binder from the parcel, ask it for a local interface under the callback descriptor, cast the answer if it is a SplitInstallResultCallback, and otherwise build a new one around the binder. That sequence is written out in full in each branch, so one decoding rule has two owners.

The copies also do not look alike. The code 3 branch starts with a null listener and fills it in when the binder is present; the code 2 branch tests for the null binder first and does the real work in an else. Reading them side by side, I find they give the same answer in every case, but that takes a careful comparison each time. The descriptor is the most fragile part: it is a long string literal in both branches, and a typo in one of them would compile. The lookup would then probably miss a local callback and wrap it, for one code only.

I want a single private method that takes the parcel, reads the binder and returns the listener, with both branches calling it. I let it do the readStrongBinder call itself instead of accepting a binder, because the read and the resolution always go together here. It can be static, since it needs nothing but the parcel. The descriptor becomes a private constant beside it, which gives the protocol name a label and keeps the lookup line short.

A larger step would be to merge the branches entirely, reading the Bundle and the callback once and then choosing the target method by code. I decide against that. The branches differ in what they do with the Bundle: code 2 hands it on, while code 3 reads it only to move the parcel forward. Keeping those reads where they are leaves that difference plain, and it leaves the decision about unsupported codes untouched. The duplication worth removing is the callback part.

Order is the one thing I have to watch. The parcel is positional, so the Bundle must be consumed before the binder. In both branches the createFromParcel statement stays directly ahead of the call that reads the callback, so the sequence of reads is the same as today. In the code 3 branch the bundle variable still goes unused, and it must not be tidied away, because the read behind it is what places the parcel at the binder.

Take code 3 with a Bundle followed by a null binder. Today listener starts as null, the if is skipped, and notifyStatus receives null. With the shared method the null check returns null straight away and notifyStatus again receives null. Now take code 2 with a binder whose queryLocalInterface returns null, as I would expect for a callback in another process. Today the instanceof test fails and listener2 becomes a new SplitInstallResultCallback around that binder. Afterwards the same test fails, the method reaches its last line and returns the same kind of wrapper, and notifyWithExtras gets it together with bundle2.

The third case is a binder that answers with an object that already is a SplitInstallResultCallback. That very object has to reach the target method, not a wrapper around it, and the early return with the cast keeps this. An answer of some other type falls through to wrapping, as it does now in both branches. Each transaction that needs a wrapper still builds its own; I am not adding any sharing between calls.

Tests should run the same three binders through both codes: null, local and one without a local interface. For each they should check what the target method receives, using identity for the local one, and for code 2 that the Bundle arrives as well. Putting a non-empty Bundle ahead of the binder in the code 3 cases would pin the read order too. Nothing outside the class should need to follow, since the new method and constant are private and the signatures of the public members stay as they are.

@@ -13,8 +13,26 @@
 
 public abstract class AssetPackExtractionServiceStub extends BaseBinderStub implements SplitInstallCallback {
 
+    // Interface token of the callback binder that both handled codes carry.
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback";
+
     public AssetPackExtractionServiceStub() {
         super("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService");
+    }
+
+    // Reads the callback binder at the parcel's current position; the bundle must be read before it.
+    private static SplitInstallResultCallback readCallback(final Parcel parcel) {
+        final IBinder strongBinder = parcel.readStrongBinder();
+        // A null binder gives a null listener, and that null is passed on unchanged.
+        if (strongBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns a local object only when the callback lives in this process.
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (queryLocalInterface instanceof SplitInstallResultCallback) {
+            return (SplitInstallResultCallback)queryLocalInterface;
+        }
+        return new SplitInstallResultCallback(strongBinder);
     }
 
     // Code 2 passes a bundle and a callback on, code 3 only the callback; other codes are not handled.
@@ -29,38 +47,12 @@
             // The bundle is read first so the parcel position follows the sender's write order,
             // and the next read returns the callback binder.
             final Bundle bundle = (Bundle) ParcelHelper.createFromParcel(parcel, Bundle.CREATOR);
-            final IBinder strongBinder = parcel.readStrongBinder();
-            SplitInstallResultCallback listener = null;
-            // A null binder leaves the listener null, and that null is passed on unchanged.
-            if (strongBinder != null) {
-                // queryLocalInterface returns a local object only when the callback lives in this
-                // process.
-                final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (queryLocalInterface instanceof SplitInstallResultCallback) {
-                    listener = (SplitInstallResultCallback)queryLocalInterface;
-                }
-                else {
-                    listener = new SplitInstallResultCallback(strongBinder);
-                }
-            }
+            final SplitInstallResultCallback listener = readCallback(parcel);
             this.notifyStatus(listener);
             return true;
         }
         final Bundle bundle2 = (Bundle) ParcelHelper.createFromParcel(parcel, Bundle.CREATOR);
-        final IBinder strongBinder2 = parcel.readStrongBinder();
-        SplitInstallResultCallback listener2;
-        if (strongBinder2 == null) {
-            listener2 = null;
-        }
-        else {
-            final IInterface queryLocalInterface2 = strongBinder2.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-            if (queryLocalInterface2 instanceof SplitInstallResultCallback) {
-                listener2 = (SplitInstallResultCallback)queryLocalInterface2;
-            }
-            else {
-                listener2 = new SplitInstallResultCallback(strongBinder2);
-            }
-        }
+        final SplitInstallResultCallback listener2 = readCallback(parcel);
         // Unlike code 3, the decoded bundle is passed on together with the listener.
         this.notifyWithExtras(bundle2, listener2);
         return true;
